When a manager approves or rejects a return, the answer can take a while, and meanwhile they can close that request and open another. When the first decision succeeds, whatever is open gets closed and its note and dispositions are lost. A decision's outcome should only affect the request it was made for. Until the answer arrives, that request should keep the form exactly as sent, ignoring further edits and showing the same values if closed and reopened. If a decision fails while its request is not open, the message should say whose return it was.

The trouble sits in what happens after the decision use case answers. On success the coroutine calls closeRequest, which sets selected to null, empties dispositions, blanks the note and resets isRejecting and showErrors. It never asks which request is selected at that moment. The request the decision was made for is captured before the launch, but the form being cleared is whatever happens to be in state when the answer comes back, and those two are not always the same thing.

Nothing ties the screen to the request while the call runs. closeRequest has no condition on isDeciding, and openRequest only needs to find the id in the pending or decided list. So a manager on a slow connection can approve one return, close it, open the next and start typing. That is a natural way to work through a queue, and it is precisely when the success branch wipes the second form without a word.

Take two requests, ra1 and ra2, requested by someone whose name in userNames is Wanjiru. The manager approves ra1, closes it, opens ra2, sets one line to DAMAGED and types the note "torn seam". When ra1 succeeds, the present lines leave selected null, dispositions empty and note blank, with a message about ra1. With the new lines selected is still ra2, the DAMAGED choice and the note survive, isDeciding goes back to false, and the same message about ra1 is shown.

The same confusion touches the request being decided. The comment in the launch block admits that edits made during the call are not sent, yet SetNote and SetDisposition still apply them to state. Someone who approves and then adds a line to the note sees it on screen, the call succeeds, the form closes, and that line goes nowhere. If the call fails instead, the form holds something other than what was tried. I want that form to stay put until the answer arrives.

The simplest alternative is to ignore OpenRequest and CloseRequest while isDeciding is true. I do not like it: a decision needs a connection, a bad one can take long to fail, and the manager would be stuck on a sheet that refuses to close. Comparing ids when the answer arrives gives the protection without taking away the navigation that works today.

For the success branch alone the captured request.id would be enough. Locking the form needs the id outside the coroutine too, because the form actions arrive through onAction. A field on the UI state would serve, but that type is declared elsewhere and the screen has no need of it. I keep a private property in the model holding the state as it stood when the decision was sent. It carries the selected request, the dispositions, the note and isRejecting together, so there is no parallel set of fields to keep in step.

Having that snapshot also settles reopening. Today openRequest always seeds the cashier's dispositions and an empty note. If the manager closes ra1 during the call and opens it again, the form would show values that were never sent, and with edits now ignored it would be frozen on the wrong ones. So openRequest looks for a snapshot of the same id and prefers its dispositions, note and isRejecting. Any other request is seeded as before. If the call then fails, the note is still there for another try.

The form actions go through one small helper, updateForm, which returns early when the open request is the one in flight and otherwise applies the change. SetDisposition, SetNote, StartReject, CancelReject and the blank-note error in ConfirmReject all use it. The null check on the open id matters: with nothing selected and nothing in flight both ids are null, and a bare equality would start dropping actions that are accepted today. With the check, those behave as they do now.

On success I also fold two updates into one. At present closeRequest runs first and a second update clears isDeciding, so there is a brief state with nothing open but a decision still marked as running. A single update that optionally clears the form, then sets isDeciding and the event, avoids it. To share the clearing with closeRequest I pull it into a private extension on ApprovalsUiState, so the list of cleared fields lives in one place.

The snapshot and isDeciding should be set together, before the launch and not inside it. The comment on decide promises that nothing happens while a decision is already in flight, but the flag is raised only once the coroutine body starts. Whether that leaves a gap depends on the dispatcher; the scope probably runs eagerly on the main thread. Setting both up front makes the promise hold regardless, and it means no edit can slip in between capturing the form and locking it.

The failure text needs care as well. It says "Couldn't reject this return. You need a connection to decide." With ra2 open when ra1 fails, "this return" points at the wrong one. I keep that wording when the decided request is still open, and otherwise say "Couldn't reject the return from Wanjiru. You need a connection to decide." If userNames has no entry for the requester, it reads "the cashier's return", in the spirit of the fallback decisionMessage uses.

Some combinations deserve a thought. If the manager closes ra1 and opens nothing, success finds selected null and only clears the flag and reports. If they leave ra1 open, everything ends as it does today: form cleared, same text. If they reopen ra1 before the answer, the ids match again and success closes it, which is right because it has been decided. isDeciding still covers one decision at a time, so ra2 can be filled in but not sent until ra1 is answered.

The snapshot has to be dropped as soon as the use case returns, for both outcomes, or a failed request would stay locked. I clear it right after the result arrives, with no suspension point between that and the state update that follows. The snapshot itself is only read from the form helper and from openRequest, which are reached through onAction, probably on the same main thread, so a plain property next to observeJob seems adequate.

For tests, ApprovalsJobTest already drives opening, rejecting with a blank note, cancelling, SetDisposition and Approve through onAction, and those actions keep their meaning when nothing is in flight. What I would add needs a decision that can be held open: approve ra1, switch to ra2, type a note, release a success, and check that ra2 and its note survive. A second case should send SetNote during the call and expect no change, reopen ra1 and expect the sent values, then release a failure and confirm the form accepts edits again.

@@ -3,8 +3,10 @@
  * the business and SetPeople supplies the acting user and role. Once both are known, observe
  * merges the pending-approvals stream with every request for the business into pending, decided
  * and stock-adjustment counts. Opening a request seeds editable dispositions and a note, which
- * Approve or ConfirmReject send through the decision use case. Results come back as a one-shot
- * event held in state, and the UI clears it with ConsumeEvent. observeJob holds the single running
+ * Approve or ConfirmReject send through the decision use case. While a decision is in flight its
+ * request keeps the form as it was sent, and a success closes the form only if that request is
+ * still the open one. Results come back as a one-shot event held in state, and the UI clears it
+ * with ConsumeEvent. observeJob holds the single running
  * collection, which is restarted when inputs change and cancelled on dispose.
  */
 package com.garmenix.project.ui.screens.approvals
@@ -38,6 +40,12 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * The state as it stood when the running decision was sent, or null when none is running. Its
+     * selected request is the one being decided, which need not be the one open on screen.
+     */
+    private var inFlight: ApprovalsUiState? = null
+
     override fun initState(): ApprovalsUiState = ApprovalsUiState()
 
     override fun onAction(action: ApprovalsAction) {
@@ -64,21 +72,21 @@
             is ApprovalsAction.OpenRequest -> openRequest(action.requestId)
             ApprovalsAction.CloseRequest -> closeRequest()
 
-            is ApprovalsAction.SetDisposition -> updateState {
+            is ApprovalsAction.SetDisposition -> updateForm {
                 // Adding the pair replaces any earlier disposition for the same orderItemId.
                 it.copy(dispositions = it.dispositions + (action.orderItemId to action.disposition))
             }
 
-            is ApprovalsAction.SetNote -> updateState { it.copy(note = action.note, showErrors = false) }
+            is ApprovalsAction.SetNote -> updateForm { it.copy(note = action.note, showErrors = false) }
 
             ApprovalsAction.Approve -> decide(ReturnApprovalDecision.APPROVE)
 
-            ApprovalsAction.StartReject -> updateState { it.copy(isRejecting = true, showErrors = false) }
-            ApprovalsAction.CancelReject -> updateState { it.copy(isRejecting = false, showErrors = false) }
+            ApprovalsAction.StartReject -> updateForm { it.copy(isRejecting = true, showErrors = false) }
+            ApprovalsAction.CancelReject -> updateForm { it.copy(isRejecting = false, showErrors = false) }
             ApprovalsAction.ConfirmReject -> {
                 if (state.value.note.isBlank()) {
                     // A rejection requires a note.
-                    updateState { it.copy(showErrors = true) }
+                    updateForm { it.copy(showErrors = true) }
                 } else {
                     decide(ReturnApprovalDecision.REJECT)
                 }
@@ -137,28 +145,41 @@
      */
     private fun openRequest(requestId: String) {
         val request = (state.value.pending + state.value.decided).firstOrNull { it.id == requestId } ?: return
+        // Reopening the request being decided shows the form as it was sent.
+        val sent = inFlight?.takeIf { it.selected?.id == requestId }
         updateState {
             it.copy(
                 selected = request,
-                // Start from the cashier's disposition for each line.
-                dispositions = request.linesToReturn.associate { line -> line.orderItemId to line.disposition },
-                note = "",
-                isRejecting = false,
+                // Otherwise start from the cashier's disposition for each line.
+                dispositions = sent?.dispositions
+                    ?: request.linesToReturn.associate { line -> line.orderItemId to line.disposition },
+                note = sent?.note ?: "",
+                isRejecting = sent?.isRejecting ?: false,
                 showErrors = false,
             )
         }
     }
 
     private fun closeRequest() {
-        updateState {
-            it.copy(
-                selected = null,
-                dispositions = emptyMap(),
-                note = "",
-                isRejecting = false,
-                showErrors = false,
-            )
-        }
+        updateState { it.withoutOpenRequest() }
+    }
+
+    private fun ApprovalsUiState.withoutOpenRequest(): ApprovalsUiState = copy(
+        selected = null,
+        dispositions = emptyMap(),
+        note = "",
+        isRejecting = false,
+        showErrors = false,
+    )
+
+    /**
+     * Applies a change to the form, unless the open request is the one being decided: its form
+     * then stays as it was sent until the answer arrives.
+     */
+    private fun updateForm(change: (ApprovalsUiState) -> ApprovalsUiState) {
+        val openId = state.value.selected?.id
+        if (openId != null && openId == inFlight?.selected?.id) return
+        updateState { change(it) }
     }
 
     /**
@@ -175,31 +196,43 @@
             return
         }
 
+        // Set before launch, so the form is locked from the moment it is captured.
+        inFlight = current
+        updateState { it.copy(isDeciding = true) }
         screenModelScope.launch {
-            updateState { it.copy(isDeciding = true) }
-            // The dispositions and note sent are the ones captured in current before launch; edits
-            // made during the call are not sent.
-            when (val result = decisionUseCase.decide(request.id, decision, current.dispositions, current.note)) {
+            // The dispositions and note sent are the ones captured in current before launch.
+            val result = decisionUseCase.decide(request.id, decision, current.dispositions, current.note)
+            inFlight = null
+            when (result) {
                 is DataResult.Success -> {
-                    // closeRequest clears the selection and form first; the next update clears
-                    // isDeciding and names the requester using the request returned in
-                    // result.data.
-                    closeRequest()
-                    updateState { it.copy(isDeciding = false, event = ApprovalsEvent.ShowSnackbar(decisionMessage(decision, result.data))) }
+                    // The message names the requester using the request returned in result.data.
+                    val message = decisionMessage(decision, result.data)
+                    updateState {
+                        // Another request may have been opened during the call; leave its form alone.
+                        val settled = if (it.selected?.id == request.id) it.withoutOpenRequest() else it
+                        settled.copy(isDeciding = false, event = ApprovalsEvent.ShowSnackbar(message))
+                    }
                 }
 
                 is DataResult.Error -> {
                     // Decisions need a connection; report the failure.
-                    val verb = if (decision == ReturnApprovalDecision.APPROVE) "approve" else "reject"
-                    updateState {
-                        it.copy(
-                            isDeciding = false,
-                            event = ApprovalsEvent.ShowSnackbar("Couldn't $verb this return. You need a connection to decide."),
-                        )
-                    }
-                }
-            }
-        }
+                    val message = failureMessage(decision, request)
+                    updateState { it.copy(isDeciding = false, event = ApprovalsEvent.ShowSnackbar(message)) }
+                }
+            }
+        }
+    }
+
+    private fun failureMessage(decision: ReturnApprovalDecision, request: ReturnApprovalRequestDomain): String {
+        val verb = if (decision == ReturnApprovalDecision.APPROVE) "approve" else "reject"
+        val name = state.value.userNames[request.requestedBy]
+        // "this return" is only clear while the decided request is the open one.
+        val subject = when {
+            state.value.selected?.id == request.id -> "this return"
+            name != null -> "the return from $name"
+            else -> "the cashier's return"
+        }
+        return "Couldn't $verb $subject. You need a connection to decide."
     }
 
     private fun decisionMessage(decision: ReturnApprovalDecision, request: ReturnApprovalRequestDomain): String {
